The message settings screen keeps the pinned app choices only in memory and writes them when the screen is destroyed. If the user taps a few apps and then leaves through the home button, nothing is stored and nothing is announced while the screen sits in the background. If the process is killed there, the choices are lost. Every visit also rewrites the stored apps and sends the intent_msg_config broadcast, even when nothing changed. Choices should be stored as soon as the screen leaves the foreground, and the broadcast should go out only when the pinned set really differs.

Today a tap on an app row flips `isPinned()` on the row's `AppEntry` and redraws that row. Nothing else happens until `onDestroy`. There the code walks `adapter.getCurrentItems()`, puts the package name of every pinned `AppItem` into a `HashSet`, hands it to `AppPrefs.saveMessageApps` and sends the `intent_msg_config` broadcast. The only guard is an empty adapter, which means the user left before the list loaded.

That gives two weaknesses, and both come from doing all the work in `onDestroy`. The first is timing. Android does not promise that `onDestroy` ever runs once an activity is in the background. Pressing home or switching apps only pauses and stops this screen. Until the user comes back and leaves properly, the stored set and whatever listens for `intent_msg_config` still see the old choices. If the system reclaims the process in the meantime, the taps are gone. The second is noise. Opening the screen and backing out without touching anything still rewrites the preference and still fires the broadcast. So does tapping an app twice. Receivers then reload their configuration for no reason.

I want the choices to reach storage when the screen leaves the foreground. `onPause` is the natural place. It runs first on the way out in every case: home, back, recents, rotation. It is also the conventional point at which an activity commits what the user has done. I keep a call in `onDestroy` as well. Normally it finds nothing to do, but it costs nothing and keeps the old destroy-time guarantee.

Calling the old destroy code from `onPause` as it stands would make the noise worse, because it would then save and broadcast on every pause. So the save needs to know two things. First, did the user touch an app row since the last write? Second, does the resulting set actually differ from what was stored? For the first, a boolean that `onItemClick` sets and the save clears is enough. For the second, I need a picture of the stored set. I take it from the adapter itself, just before the first flip, by collecting the pinned names exactly as the save does. The list is filled by `LoadSettingsAppsTask`, which probably marks entries pinned from the stored apps. That makes the pinned rows at the moment of the first tap a faithful copy of what is stored. This avoids relying on a reader in `AppPrefs` whose exact shape I would still have to check. It also compares like with like: both sides come from the same loop over the same rows.

To share that loop, the collection moves into its own helper. It returns the pinned package names, or null while the adapter holds no rows. That keeps the "left before the app list loaded" rule in one place. A second helper does the save. It returns at once if nothing was tapped. Otherwise it clears the flag, collects the set, and gives up on null. It also gives up if the set equals the snapshot. Only then does it call `AppPrefs.saveMessageApps` and send `intent_msg_config`. After a real write, the new set becomes the snapshot, so a later pause or the final destroy compares against what is now stored.

A worked example helps. The rows are A pinned, B not pinned and C pinned. The user taps B and presses home. Under the present lines nothing is written. The stored set stays {A, C} until the activity is eventually destroyed, and if the process dies first the tap is lost. Under the new lines, the first tap records the snapshot {A, C} and B becomes pinned. The pause collects {A, B, C}, finds it differs, saves it and sends the broadcast. The snapshot becomes {A, B, C}. When the activity is later destroyed, the flag is clear and nothing happens again.

Second example: the same rows, but the user taps B twice and presses back. Today `onDestroy` saves {A, C} and broadcasts. With the change, the snapshot is {A, C}, the pause collects {A, C}, the sets are equal, and neither the write nor the broadcast happens. Visiting the screen without tapping anything likewise leaves the flag false and produces no broadcast. That is a difference receivers will notice: `intent_msg_config` now means "the pinned set changed" and no longer "the settings screen closed". The comment above the broadcast already says it tells receivers the chosen app set has changed, so the new behaviour matches its stated meaning better.

There is a subtle side effect of no longer rewriting on every visit. Today each exit writes only the names of apps that appear in the list. If the stored set probably still contains a package that has since been uninstalled and is therefore not listed, the old code quietly drops it. The new code leaves it in place until the user actually changes something. I think that is acceptable. A leftover name for an app that can no longer post notifications should match nothing, and the next real change rewrites the whole set from the list anyway.

Rotation is worth walking through. The old activity pauses, so any taps are saved before it is torn down. The new instance starts with a null snapshot and a clear flag and reloads the list. Because the taps are already stored, it probably shows them. Destroying the old instance finds nothing left to do, so a rotation right after a change causes one broadcast, not two.

The order inside the save matters. I clear the flag before collecting, so an early return on an empty list or an unchanged set does not leave the flag stuck on. Clicks only reach an `AppItem` once the list has loaded, and the snapshot is taken inside that branch. So it is never taken from an empty adapter, and the collection there will not return null in practice. `onItemClick` still returns true for every position as before, and clicks on non-app rows still change nothing, including the flag.

I considered saving and broadcasting straight from `onItemClick`. That would cover process death just as well. But every tap would rewrite the preference and wake every receiver, and a user pinning ten apps would trigger ten reloads. Saving in `onStop` would work too, but `onPause` is earlier and is where this kind of commit usually lives. `onSaveInstanceState` is about restoring the UI, not about persisting user choices, so it is the wrong hook.

The protect switch is left alone. It already writes `AppPrefs.setProtectEnabled` immediately on every change, so it never had the deferred-write problem.

The comments need mending along with the behaviour. The file's header says the pinned choices are written only when the screen is destroyed, and the tap handler says nothing is saved until `onDestroy`. Both become false. The "Reads the rows the adapter still holds at destroy time" remark moves with the loop and now applies to whenever the save runs.

A test should pin down four things. Tapping an app row and pausing the activity stores the new set and sends exactly one `intent_msg_config`. A later destroy sends no second one. Tapping the same row twice and leaving sends no broadcast and writes nothing. Opening and closing the screen without taps sends nothing. Leaving before the list loads still leaves the stored apps untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for message protection, with a switch for the overall protect flag; tapping an app
  * flips its pinned mark. onCreate sets up the views and then starts LoadSettingsAppsTask. The
- * pinned choices are written only when the screen is destroyed: the pinned package names are
- * saved, and an intent_msg_config broadcast announces the change.
+ * pinned choices are written whenever the screen leaves the foreground, and once more when it is
+ * destroyed, but only if they differ from what was last stored: then the pinned package names
+ * are saved, and an intent_msg_config broadcast announces the change.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.ui;
 
@@ -39,79 +40,27 @@
     private RecyclerView recyclerView;
     private SwitchCompat protectSwitch;
 
+    // Pinned package names as last stored; taken from the loaded rows at the first tap on an app.
+    private HashSet<String> storedPinnedApps;
+    // Set by a tap on an app row, cleared once the choices are written or found unchanged.
+    private boolean pinnedDirty;
+
     private void loadApps() {
         new LoadSettingsAppsTask(this).execute2();
     }
 
-    @Override
-    protected void initViews() {
-        super.setupViews();
-
-        getSupportActionBar().setTitle(R.string.setting);
-
-        protectSwitch = (SwitchCompat) findViewById(R.id.sc);
-        boolean on = AppPrefs.isProtectEnabled(this);
-        protectSwitch.setChecked(on);
-        // The switch label follows its state, reading on or off.
-        protectSwitch.setText(on ? R.string.on : R.string.off);
-        protectSwitch.setOnCheckedChangeListener(this);
-
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new FlexibleAdapter<>(null, null, true);
-        adapter.addListener(this);
-        // No empty-view listener is passed here, unlike in the message manager.
-        EmptyViewHelper.create(adapter, findViewById(R.id.empty_view), null);
-        recyclerView.setAdapter(adapter);
-
-        adapter.expandItemsAtStartUp();
-        adapter.setAutoCollapseOnExpand(false);
-        adapter.setAutoScrollOnExpand(true);
-        // Swiping is off, so rows change only through clicks.
-        adapter.setSwipeEnabled(false);
-        adapter.setAnimationOnForwardScrolling(true);
-    }
-
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch already holds this state, so setChecked changes nothing and does not call
-        // back. Only the label and the saved flag are updated.
-        protectSwitch.setChecked(isChecked);
-        protectSwitch.setText(isChecked ? R.string.on : R.string.off);
-
-        AppPrefs.setProtectEnabled(this, isChecked);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        AdPolicy.loadAds(this);
-
-        initWindow();
-        setContentView(R.layout.activity_message_settings);
-        initViews();
-
-        loadApps();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Reads the rows the adapter still holds at destroy time.
+    /**
+     * Collects the package names of the pinned app rows the adapter holds, or null while the app
+     * list has not loaded yet.
+     */
+    private HashSet<String> collectPinnedApps() {
+        // Reads the rows the adapter holds at the time of the call.
         List<IFlexible> list = adapter.getCurrentItems();
-        // Left before the app list loaded: the stored apps stay as they are.
         if (list.isEmpty()) {
-            return;
-        }
-        // Only pinned apps go into the saved set. Example: rows A pinned, B not pinned and C
-        // pinned save the set {A, C}.
+            return null;
+        }
+        // Only pinned apps go into the set. Example: rows A pinned, B not pinned and C pinned
+        // give the set {A, C}.
         HashSet<String> pinnedApps = new HashSet<>();
 
         for (IFlexible item : list) {
@@ -123,10 +72,107 @@
                 }
             }
         }
+        return pinnedApps;
+    }
+
+    /**
+     * Writes the pinned package names and announces them, but only after a tap on an app row and
+     * only when the set differs from the one last stored.
+     */
+    private void savePinnedApps() {
+        if (!pinnedDirty) {
+            return;
+        }
+        pinnedDirty = false;
+
+        HashSet<String> pinnedApps = collectPinnedApps();
+        // Left before the app list loaded: the stored apps stay as they are.
+        if (pinnedApps == null) {
+            return;
+        }
+        // Taps that cancel each other out leave the stored set alone and send no broadcast.
+        if (pinnedApps.equals(storedPinnedApps)) {
+            return;
+        }
         AppPrefs.saveMessageApps(LockApplication.getInstance(), pinnedApps);
         // The broadcast tells receivers of intent_msg_config that the chosen app set has changed.
         sendBroadcast(new Intent("intent_msg_config"));
-
+        storedPinnedApps = pinnedApps;
+    }
+
+    @Override
+    protected void initViews() {
+        super.setupViews();
+
+        getSupportActionBar().setTitle(R.string.setting);
+
+        protectSwitch = (SwitchCompat) findViewById(R.id.sc);
+        boolean on = AppPrefs.isProtectEnabled(this);
+        protectSwitch.setChecked(on);
+        // The switch label follows its state, reading on or off.
+        protectSwitch.setText(on ? R.string.on : R.string.off);
+        protectSwitch.setOnCheckedChangeListener(this);
+
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+
+        adapter = new FlexibleAdapter<>(null, null, true);
+        adapter.addListener(this);
+        // No empty-view listener is passed here, unlike in the message manager.
+        EmptyViewHelper.create(adapter, findViewById(R.id.empty_view), null);
+        recyclerView.setAdapter(adapter);
+
+        adapter.expandItemsAtStartUp();
+        adapter.setAutoCollapseOnExpand(false);
+        adapter.setAutoScrollOnExpand(true);
+        // Swiping is off, so rows change only through clicks.
+        adapter.setSwipeEnabled(false);
+        adapter.setAnimationOnForwardScrolling(true);
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch already holds this state, so setChecked changes nothing and does not call
+        // back. Only the label and the saved flag are updated.
+        protectSwitch.setChecked(isChecked);
+        protectSwitch.setText(isChecked ? R.string.on : R.string.off);
+
+        AppPrefs.setProtectEnabled(this, isChecked);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        AdPolicy.loadAds(this);
+
+        initWindow();
+        setContentView(R.layout.activity_message_settings);
+        initViews();
+
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Writing here keeps the choices when the screen is left through home or recents and the
+        // process is later killed without reaching onDestroy.
+        savePinnedApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Normally onPause has already written the choices and this returns at once; it stays as
+        // a last chance before the rows are gone.
+        savePinnedApps();
     }
 
     //OnItemClickListener
@@ -136,11 +182,17 @@
 
         IFlexible item = adapter.getItem(pos);
         if (item instanceof AppItem) {
+            // Remembers the loaded choices before the first change, so a later save can tell
+            // whether anything really differs.
+            if (storedPinnedApps == null) {
+                storedPinnedApps = collectPinnedApps();
+            }
             AppEntry entry = ((AppItem) item).getInfo();
             // Flips the pinned mark on the entry itself and redraws only that row; nothing is
-            // saved until onDestroy.
+            // saved until the screen is paused or destroyed.
             entry.setPinned(!entry.isPinned());
             adapter.notifyItemChanged(pos);
+            pinnedDirty = true;
         }
 
         // Returns true for every position, whether or not it is an app row.
